A client that needs the substituted object for several issues, for example to fill a list of pending substitution issues, has to call the process-substitution-object GET endpoint once per issue. Every call resolves the company and user again and returns its own reply, and one failing issue tells the client nothing about the others. Please add a POST endpoint that takes a company key, a user key and a list of issue keys. It should return the same per-issue report the GET gives, one entry per issue in request order, so that one bad issue does not hide the rest.

Today the only way to read an issue's substituted object is getProcessSubstitutionObject, a GET with the company and user in the path and the issue key as a query parameter. It loads the issue and always writes originatorType and originatorKey. When isProcessSubstitutionIssue is true, it resolves the company and user, gets the resource bundle, fetches the substitution map from the issue and adds fields that depend on the object's type. A Doc adds folderObjKey and isPdf. A TaskBase adds isDataItem. Doc, DocDelivery and TaskBase all add object, summary and a localized title through setJsonResponseObjects. That logic sits inline in the GET method, so nothing else in the class can reuse it.

The gap is that there is no list form. A client showing many substitution issues must make one request per issue. Each request goes through findCompany and getUserByUserKey again. Each reply is its own document, and an exception for one issue becomes an isOK N reply for that request only. The client must then merge and match these replies itself.

I want one POST endpoint with the same body shape as the other POST endpoints: companyKey and userKey, plus an issueObjKeys array. It returns an items array with one object per key, in the order of the array. Each item holds the same keys the GET would return for that issue, plus the issueObjKey it belongs to, so the client does not depend on position alone.

To share the per-type logic, I move the body of the substitution branch into a private method that takes the response object, the issue, the company and the user. It writes the same keys the GET writes today. The GET keeps its own lookup of the issue, its originator fields and its lazy resolution of company and user inside the branch, and calls the method where the inline code used to be. Its comment about resolving company and user only in that branch stays true. The comment about other object types leaving out object, summary and title moves with the code into the method's doc comment. The method declares throws Exception, because writeValueAsString throws a checked exception and the project lookup may too. In the GET it runs inside the existing catch of Exception, so the GET's replies do not change: same keys, same isOK N plus msg on failure, same log text.

For the new endpoint I use handleRequest instead of writing another copy of the try block that the two batch endpoints already repeat. handleRequest already parses companyKey and userKey, resolves the company and user, presets isOK N, and sets isOK Y only when the handler returns without throwing. It also handles a ValidationException and any other exception from the lookup. The handler interface only allows ValidationException as a checked exception, but that fits: the handler catches Exception around each issue, so the shared method's checked exception never leaves the lambda.

The other design the code suggests is to loop over the keys and call the GET method itself, then parse each returned string back into a JSONObject. That would resolve the company and user once per issue, which is exactly the repeated work the endpoint should avoid. It would also serialize and reparse every object. Extracting the builder keeps one copy of the type-specific rules and lets the batch resolve company and user once.

Per-issue failures get their own item. The item keeps its issueObjKey and gets isOK N and msg with the exception text, the same two keys the GET writes when it fails. The error is logged with the issue key. The top-level reply still ends with isOK Y, because the request as a whole was handled. A successful item has no isOK key, just as a successful GET reply has none, so a client tells failed items apart by the presence of isOK.

As with the GET, an item that fails partway keeps whatever was already written. If getProcessSubstitutionObject on the issue throws, the originator fields are already in the item next to isOK N. The GET behaves the same way today, so I keep it consistent rather than building each item in a scratch object.

Some failures still fail the whole request. A body with no issueObjKeys, or one that is not an array, makes getJSONArray throw a JSONException. That exception passes through the lambda to the generic catch in handleRequest, which keeps the preset isOK N, writes msg and logs. An entry that getInt cannot read as a number throws the same way, because getInt runs before the per-item try. That is a malformed request, not a problem with one issue. An unknown companyKey or userKey fails the whole batch as well.

That last point differs from the GET. For a non-substitution issue the GET never resolves company or user, so bad path keys still return the originator fields. The batch resolves both up front, like every other POST endpoint here. I accept this, because a batch with a bad user key is a broken request. The endpoint's comment states it so nobody mistakes it for an oversight.

An empty issueObjKeys array gives a reply of isOK Y and an empty items array, because the loop does not run. Duplicate keys each get their own item. I do not dedupe, because that would break the promise of one item per requested key, in order.

Here is an example. Take companyKey and userKey that resolve, and issueObjKeys of 101 and 102. Issue 101 is a substitution issue whose object is a Doc with extension pdf. Looking up issue 102 throws. Today the client makes two GET calls. The first returns originatorType, originatorKey, folderObjKey, isPdf true, object, summary and title. The second returns isOK N and msg. With the new endpoint, one POST returns isOK Y and an items array. Its first element holds issueObjKey 101 and exactly the fields the first GET returned. Its second holds issueObjKey 102, isOK N and the same msg text. For a body without issueObjKeys, the reply is isOK N with the JSONException text, as handleRequest produces for create and execute today.

Tests should pin a few things. The GET output should stay the same for a Doc, a DocDelivery, a TaskBase and a non-substitution issue. A mixed batch should produce items in request order, each with its issueObjKey. A failing issue should appear as a failed item while the top level stays isOK Y. An empty array should give an empty items array. A missing issueObjKeys should give the top-level isOK N. The class header comment gets a sentence describing the new endpoint so it still covers everything the resource exposes.

@@ -5,7 +5,9 @@
  * shared response object to a lambda that may add fields. The two batch endpoints parse the same
  * keys plus an array and return the service's own JSON result, or an isOK N object holding the
  * exception text. The GET endpoint reports an issue's originator and, for process substitution
- * issues, the substituted document, delivery or task with its summary and a localized title.
+ * issues, the substituted document, delivery or task with its summary and a localized title. A
+ * POST endpoint returns the same report for a list of issues, one item per issue, through
+ * handleRequest.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -135,42 +137,7 @@
 			if (issue.isProcessSubstitutionIssue()) {
 				Company company = companyIF.findCompany(companyKey);
 				User user = userIF.getUserByUserKey(company, userKey);
-				CtuResourceBundle rb = user.getResourceBundle();
-				Map data = issue.getProcessSubstitutionObject(company, user);
-				Object obj = data.get("obj");
-				ObjectMapper objectMapper = new ObjectMapper();
-				
-				// An object of any other type leaves the response without object, summary and
-				// title.
-				if (obj instanceof Doc doc) {
-					response.put("folderObjKey", data.get("folderKey"));
-					// The extension is compared ignoring case, so both pdf and PDF give true.
-					response.put("isPdf", "PDF".equalsIgnoreCase(doc.getFileExtension()));
-					setJsonResponseObjects(
-						response,
-						new JSONObject(objectMapper.writeValueAsString(doc.getDocBaseBean(user))),
-						doc.getDocSummary(),
-						"cross_proj_doc_holder".equals(issue.getProjName()) ? rb.getString("wm.label.doc_base") : rb.getString("wm.label.document")
-					);
-				} else if (obj instanceof DocDelivery docDelivery) {
-					setJsonResponseObjects(
-						response,
-						new JSONObject(objectMapper.writeValueAsString(docDelivery)),
-						docDelivery.getSummary(),
-						"I".equals(docDelivery.getType()) ? rb.getString("wm.label.doc_delivery.inbound") : rb.getString("wm.label.doc_delivery.outbound")
-					);
-				} else if (obj instanceof TaskBase tb) {
-					// The project is loaded from the task's root key to read its configured
-					// labels: a data item uses the second task label, any other task the first.
-					ProjectBase projectBase = projectIF.getProject(company, tb.getRootObjKey()).getProjBase();
-					response.put("isDataItem", tb.isDataItemOfTask());
-					setJsonResponseObjects(
-						response,
-						new JSONObject(objectMapper.writeValueAsString(tb.getTaskBaseBean())),
-						tb.getName(),
-						tb.isDataItemOfTask() ? projectBase.getSecondTaskLabel() : projectBase.getTaskLabel()
-					);
-				}
+				putProcessSubstitutionObject(response, issue, company, user);
 			}
 		} catch (Exception ex) {
 			// isOK is written only here, so a successful reply has no isOK key at all.
@@ -180,6 +147,47 @@
 		}
 		
 		return response.toString();
+	}
+	
+	/**
+	 * Returns the report of getProcessSubstitutionObject for every key in issueObjKeys, as an items
+	 * array in request order. Company and user are resolved once for the whole batch, so an
+	 * unknown companyKey or userKey fails the request even for issues that are not substitution
+	 * issues. A failing issue gets its own item with isOK N and msg while the others are still
+	 * returned.
+	 */
+	@Path("/v1/process-substitution-objects")
+	@POST
+	public String getProcessSubstitutionObjects(String jsonData) {
+		return handleRequest(jsonData, (company, user, request, response) -> {
+			JSONArray issueObjKeys = request.getJSONArray("issueObjKeys");
+			JSONArray items = new JSONArray();
+			
+			for (int i = 0; i < issueObjKeys.length(); i++) {
+				int issueObjKey = issueObjKeys.getInt(i);
+				JSONObject item = new JSONObject();
+				item.put("issueObjKey", issueObjKey);
+				
+				try {
+					Issue issue = marsIF.getIssue(issueObjKey);
+					item.put("originatorType", issue.getOriginatorType());
+					item.put("originatorKey", issue.getOriginatorKey());
+					
+					if (issue.isProcessSubstitutionIssue()) {
+						putProcessSubstitutionObject(item, issue, company, user);
+					}
+				} catch (Exception ex) {
+					// Like the GET endpoint, a successful item has no isOK key.
+					item.put("isOK", "N");
+					item.put("msg", ex.toString());
+					logger.error("fail to get process substitution object of issue " + issueObjKey, ex);
+				}
+				
+				items.put(item);
+			}
+			
+			response.put("items", items);
+		});
 	}
 	
 	/**
@@ -190,6 +198,49 @@
 		response.put("object", object);
 		response.put("summary", summary);
 		response.put("title", title);
+	}
+	
+	/**
+	 * Adds the substituted object of a process substitution issue: the folder key and PDF flag for
+	 * a document, the data item flag for a task, and for all three object kinds the object, summary
+	 * and localized title. An object of any other type leaves the response without object, summary
+	 * and title.
+	 */
+	private void putProcessSubstitutionObject(JSONObject response, Issue issue, Company company, User user) throws Exception {
+		CtuResourceBundle rb = user.getResourceBundle();
+		Map data = issue.getProcessSubstitutionObject(company, user);
+		Object obj = data.get("obj");
+		ObjectMapper objectMapper = new ObjectMapper();
+		
+		if (obj instanceof Doc doc) {
+			response.put("folderObjKey", data.get("folderKey"));
+			// The extension is compared ignoring case, so both pdf and PDF give true.
+			response.put("isPdf", "PDF".equalsIgnoreCase(doc.getFileExtension()));
+			setJsonResponseObjects(
+				response,
+				new JSONObject(objectMapper.writeValueAsString(doc.getDocBaseBean(user))),
+				doc.getDocSummary(),
+				"cross_proj_doc_holder".equals(issue.getProjName()) ? rb.getString("wm.label.doc_base") : rb.getString("wm.label.document")
+			);
+		} else if (obj instanceof DocDelivery docDelivery) {
+			setJsonResponseObjects(
+				response,
+				new JSONObject(objectMapper.writeValueAsString(docDelivery)),
+				docDelivery.getSummary(),
+				"I".equals(docDelivery.getType()) ? rb.getString("wm.label.doc_delivery.inbound") : rb.getString("wm.label.doc_delivery.outbound")
+			);
+		} else if (obj instanceof TaskBase tb) {
+			// The project is loaded from the task's root key to read its configured labels: a
+			// data item uses the second task label, any other task the first.
+			ProjectBase projectBase = projectIF.getProject(company, tb.getRootObjKey()).getProjBase();
+			response.put("isDataItem", tb.isDataItemOfTask());
+			setJsonResponseObjects(
+				response,
+				new JSONObject(objectMapper.writeValueAsString(tb.getTaskBaseBean())),
+				tb.getName(),
+				tb.isDataItemOfTask() ? projectBase.getSecondTaskLabel() : projectBase.getTaskLabel()
+			);
+		}
 	}
 	
 	/**
